The splash screen always holds for the full 1800 ms before it opens login or home, even after the presenter has chosen where to go. People who open the app many times a day cannot get past it any faster. A tap anywhere on the splash should skip the rest of the wait and go straight on to the chosen screen. If the tap comes before the destination is known, the app should move on as soon as it is. Without a tap, the timing should stay exactly as it is now.

Today the activity has two navigation callbacks, navigateToLoginScreen and navigateToMenuHomeScreen. Each one posts a lambda on the shared handler with a fixed delay of 1800 ms. The lambda starts the target activity and then calls finish. Nothing keeps a reference to the posted lambda. The only way to affect it afterwards is the blanket handler.removeCallbacksAndMessages(null) in onDestroy, which drops everything. So once a destination is chosen, nothing can bring the move forward. The user waits the full 1800 ms every time, and the only interaction the screen offers is leaving it.

The wanted behaviour is small: a tap ends the wait early. For that the activity has to remember the step it posted, so it can pull that step off the handler and run it at once. I will keep the posted runnable in a field, pendingNavigation, and clear it to null when the runnable runs. Then "is a move waiting" becomes a plain null check.

The two navigate methods post lambdas that differ only in the target class. The login one also clears the launcher badge first. So I fold the posting into one private helper, scheduleNavigation(Class<?> target). The helper builds the runnable, stores it and posts it. The badge call stays where it is in navigateToLoginScreen, before scheduling, so clearing the badge still happens the moment login is chosen, tap or no tap. I also give 1800 a name, NAVIGATION_DELAY_MS. The number now matters in more than one place, and the runAnimation comment refers to it.

One alternative the code suggests is to call handler.removeCallbacksAndMessages(null) on a tap and then start the activity directly, without keeping a field. That has two problems. The tap handler would not know which screen the presenter chose, because the choice is captured only inside the posted lambda. It would also have to copy the startActivity and finish pair a third time. Keeping the runnable avoids both problems, and the skip runs exactly the code the timer would have run.

The other case is a tap that lands before the presenter has decided. initializePresenter calls checkLogin before it sets up the tap listener. If checkLogin decides synchronously, a runnable is already waiting by the time any tap can arrive. The presenter may also decide later, for example after a network round trip. A tap in that window would find pendingNavigation null. Dropping that tap silently would feel broken, so I record it in a skipRequested flag. When scheduleNavigation later sees the flag set, it runs the new runnable immediately instead of posting it with the delay.

For the tap target I use imgBackground and set its click listener at the end of initializePresenter, next to the other view setup. The ButterKnife fields are already bound by then, because the same method loads Picasso images into all three of them. The background is probably the full-screen layer. ImageViews are not clickable by default, so a tap on the logo or the credit image probably falls through to the background. That still has to be checked against the layout, but it needs no change here. I write the listener as a lambda, v -> skipSplash(), so no new import is needed.

Running the step is the same whether it is triggered by the tap path or by a late decision. In both cases I take the runnable, remove it from the handler, and call run. removeCallbacks on the exact runnable matters: without it, the timer would fire a second startActivity 1800 ms later. The runnable sets pendingNavigation back to null before it starts the activity. A second quick tap therefore finds nothing to run and only sets skipRequested, which is harmless because the activity is already finishing.

Each navigation now replaces any step still waiting. If the presenter ever called both navigate methods, the earlier post would be removed and only the latter destination would open. Today both would fire and stack two screens. The presenter probably calls exactly one of them, so in practice nothing changes, but it is a visible difference, and it is what lets a single field describe the waiting step. onDestroy keeps its removeCallbacksAndMessages(null) call and also sets pendingNavigation to null, so a stale reference cannot be run by a tap that is delivered late.

Two examples. Take a logged-in user who never touches the screen. Today, navigateToMenuHomeScreen posts a lambda, and after 1800 ms MenuHomeActivity starts and the splash finishes. Under the new lines, scheduleNavigation posts the stored runnable with NAVIGATION_DELAY_MS of 1800, skipRequested is false, and the same thing happens at the same moment.

Now take the same user tapping at about 300 ms. Today the tap does nothing and home opens at 1800 ms. Under the new lines, skipSplash finds pendingNavigation set, removes it from the handler and runs it. Home opens at about 300 ms and the delayed copy never fires. If the tap instead comes before any navigate call, skipRequested becomes true, and the later navigateToLoginScreen clears the badge and opens login at once.

The comments need matching. The class header says navigation happens after a short delay; it should mention that a tap skips the rest. The comment in navigateToLoginScreen talks about the 1800 ms wait inside the lambda, which moves into the helper. The runAnimation comment claims the logo is fully shown well before either 1800 ms navigation. After a tap that is no longer guaranteed: a tap at 300 ms leaves while alpha is still rising from 0.1. So the comment should tie the claim to the untapped path only. The fillAfter remark stays true.

A test should cover four cases. With no tap, the target starts only after 1800 ms, for example with a paused main looper advanced by that amount. A tap after the navigate call starts the target immediately, and advancing the clock afterwards starts nothing more. A tap before the navigate call makes the navigate call start the target without any delay. Destroying the activity before the delay runs starts nothing. The login path should also still clear the badge whether or not the user taps.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. It injects and wires its presenter, loads day or night artwork and fades
  * in the logo. When the presenter picks a destination, it opens login or home after a short delay
- * and closes itself. Both navigation methods post on the one handler, which onDestroy clears.
+ * and closes itself, unless the user taps the screen, which skips the rest of the wait. Both
+ * navigation methods post on the one handler, which onDestroy clears.
  */
 package brinodex.com.vn.brinodex_resident_android.ui.component.splash;
 
@@ -42,8 +43,17 @@
     @BindView(R.id.imgPowerBy)
     ImageView imgPowerBy;
 
+    // How long the splash stays up before moving on when the user does not tap it.
+    private static final long NAVIGATION_DELAY_MS = 1800;
+
     // Holds the delayed step onward, which is dropped if the splash goes first.
     private final Handler handler = new Handler();
+
+    // The step posted on handler, kept so a tap can run it at once; null when none is waiting.
+    private Runnable pendingNavigation;
+
+    // Set when the user taps before the presenter has picked a destination.
+    private boolean skipRequested;
 
 
 
@@ -87,6 +97,8 @@
         Picasso.get()
                 .load(R.drawable.logo_login).placeholder(R.drawable.placeholder_gray)
                 .into(imgLogo);
+        // A tap anywhere on the background cuts the wait short.
+        imgBackground.setOnClickListener(v -> skipSplash());
     }
 
     @Override
@@ -94,6 +106,7 @@
         // A null token removes every pending callback, so a posted navigation cannot start a
         // screen after this activity is gone.
         handler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
         super.onDestroy();
     }
 
@@ -101,28 +114,20 @@
     public void navigateToLoginScreen() {
         // Clear the launcher icon badge count
         ShortcutBadger.removeCount(this);
-        // The 1800 ms wait lets the splash stay visible before login opens, and finish takes the
-        // splash off the back stack.
-        handler.postDelayed(
-                ()-> {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                }, 1800);
+        // The wait lets the splash stay visible before login opens, unless the user taps it.
+        scheduleNavigation(LoginActivity.class);
     }
 
     @Override
     public void navigateToMenuHomeScreen() {
-        handler.postDelayed(
-                ()-> {
-                    startActivity(new Intent(this, MenuHomeActivity.class));
-                    finish();
-                }, 1800);
+        scheduleNavigation(MenuHomeActivity.class);
     }
 
     @Override
     public void runAnimation() {
         // Alpha goes from 0.1 to 1.0 over 400 ms after a 200 ms offset, so the logo is fully shown
-        // at 600 ms, well before either 1800 ms navigation; fillAfter keeps it opaque afterwards.
+        // at 600 ms, well before either navigation that waits the full NAVIGATION_DELAY_MS; a tap
+        // may leave earlier than that. fillAfter keeps it opaque afterwards.
         AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
         animation.setDuration(400);
         animation.setStartOffset(200);
@@ -134,4 +139,41 @@
     public void showErrToast(int resId) {
         CommonUtils.showAppToast(this, resId);
     }
+
+    /**
+     * Posts the move to the given screen after NAVIGATION_DELAY_MS, or runs it now if the user
+     * has already tapped to skip. Only one move is kept; a second call replaces a waiting one.
+     * The move starts the screen and calls finish, which takes the splash off the back stack.
+     */
+    private void scheduleNavigation(Class<?> target) {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            startActivity(new Intent(this, target));
+            finish();
+        };
+        if (skipRequested) {
+            runPendingNavigation();
+        } else {
+            handler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
+        }
+    }
+
+    // Takes the waiting move off the handler so it cannot fire twice, then runs it now.
+    private void runPendingNavigation() {
+        Runnable navigation = pendingNavigation;
+        handler.removeCallbacks(navigation);
+        navigation.run();
+    }
+
+    // Called on a tap: go on now if a destination is known, otherwise as soon as one is.
+    private void skipSplash() {
+        if (pendingNavigation != null) {
+            runPendingNavigation();
+        } else {
+            skipRequested = true;
+        }
+    }
 }
